Auto-fill lists can only be appended at the end or overwritten in place, so a new custom list can never go in front of an existing one. Order matters: when two lists match an equally long run, the list found first wins. Users need to put a list at a chosen position and have the lists already there move back one place, none of them lost.

The container offers three ways to change its lists today. addItems calls setItems(getSize(), itemsString), which appends. setItems grows the array to index + 1, clears that slot and stores a freshly built TokenList there, so an existing list at that index is thrown away. deleteItems removes one list and shrinks. Nothing shifts lists toward the end, so the only way to place a list at position 0 is to overwrite the list that is already there.

Position is not cosmetic here. findItemRun walks the lists in index order and replaces its best result only when j > num, so on equal run lengths the earlier list wins. A user who defines a list whose items overlap a built-in one, such as a different spelling of weekday names, cannot make their own list take precedence without destroying the built-in one. The constructor always loads the localized lists first, which makes this worse.

I want an insert operation that keeps what is there. It calls getSize() once, grows the array by one slot and uses System.arraycopy on elements to move the lists from index onward one place back. It then nulls the now-duplicated slot at index and hands over to setItems, so the list is built the same way as everywhere else: the book group's weight table, the default locale's separator, and clear before storing. I considered adding an insert flag to setItems, but setItems is public and called with overwrite semantics by addItems and probably by other code, so a separate method is cleaner and leaves every existing call unchanged. Nulling the slot before setItems matters. Otherwise clear(index) would act on the same TokenList that now also sits at index + 1.

On edge cases, an index equal to or past the current size has nothing to shift. It is routed to addItems, which appends, rather than leaving a gap the way setItems would. A negative index is left to fail in System.arraycopy with an index exception, just as a negative index already fails in setItems. I also update the class header comment, which lists the methods that change the lists and would otherwise be incomplete.

Here is an example. With two lists L0 and L1 loaded, setItems(0, "north,east,south,west") today leaves size 2 with L1 still at index 1 and L0 gone. insertItems(0, "north,east,south,west") instead gives size 3, with the compass list at 0, L0 at 1 and L1 at 2, and getItems(0) returns "north,east,south,west". insertItems(5, "a,b") on that three-list container appends at index 3, the same as addItems. A test should check the resulting order with getItems. It should also check that a cell matching equally long runs in the inserted list and a later one fills from the inserted list.

@@ -1,7 +1,7 @@
 /*
  * Holds the lists that auto-fill cycles through, one TokenList per list, and extends a series of
  * cells from them. The constructor loads twelve lists from localized resources, and addItems,
- * setItems and deleteItems change them. findItemRun recognizes which list, and which position in
+ * insertItems, setItems and deleteItems change them. findItemRun recognizes which list, and which position in
  * it, the cells ending at a given cell follow. fillSeries uses that result to write the following
  * items into the next cells, wrapping round the list.
  */
@@ -34,6 +34,27 @@
 	{
 		// Appending at getSize() makes the new list the last element.
 		setItems(getSize(), itemsString);
+	}
+
+
+	/**
+	 * Puts a new list at index and moves the lists from index onward one place back, so none is
+	 * replaced. Since findItemRun prefers the earlier list on a tie, this lets a list take
+	 * precedence over one already present. An index at or past the end appends.
+	 */
+	public void insertItems(int index, String itemsString)
+	{
+		int size = getSize();
+		if (index >= size) {
+			addItems(itemsString);
+			return;
+		}
+
+		growSize(size + 1);
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+		// The slot still refers to the list that moved back; drop it before setItems clears it.
+		elements[index] = null;
+		setItems(index, itemsString);
 	}
 
 
